On a device without telephony, tapping the phone action for a service manager only shows a warning that telephony is not supported, and the user has to find another way to make contact. Explain the limitation in a dialog that also offers to request a return call from that person, so the tap still leads somewhere. Nothing may be sent unless the user accepts.

Today dialPhone checks repository.isTelephonyEnabled. When it is true, an ACTION_DIAL intent goes out with the manager's number. When it is false, the only outcome is parent.showWarningMessage with R.string.telephony_is_not_supported. The user wanted to talk to this person, and the message offers no next step, although the same item already has a return call request that needs no dialling on the device.

The dialog in returnCallClicked has almost everything I need: a message, a success action bound to sendCallbackRequest, and a cancel action with no handler. Only the message and the label of the success button have to differ. I therefore move the construction into a private showCallbackDialog that takes those two string resources, and both paths call it. Passing resource ids keeps every string lookup for the dialog in one place. The fallback reuses existing texts, so no new translations are needed: telephony_is_not_supported is the message and returncall_request labels the button. I choose that label over R.string.send because a bare "send" under a sentence about telephony would not say what is being sent.

A simpler option is to call returnCallClicked from the else branch, but then the dialog would ask about a callback without saying why the dialler did not open. Showing the warning and that dialog together would spread one explanation over two pieces of UI. Chaining the new dialog to returnCallClicked would ask for two confirmations in a row. One dialog with an explicit button is enough, since the user still has to accept before sendCallbackRequest runs.

Take a tap on the phone action with isTelephonyEnabled false. At present it produces one warning message and no dialog. Afterwards it produces one ShowDialogEvent with the telephony text, and accepting it calls sendCallbackRequest, while cancelling does nothing. With isTelephonyEnabled true, the tap posts the same dial intent as before. A tap on the return call option still shows are_you_sure_to_callback with the send and cancel labels. The generated binding calls vm.dialPhone() without arguments, and that signature stays as it is.

The visible change is that the unsupported case becomes a dialog the user has to answer, where it used to be a warning message. Two comments need to follow: the one in dialPhone that promises a warning, and the one in returnCallClicked that describes the dialog, whose guarantee now belongs to the shared function. A test should pin down that the unsupported case posts no intent and sends no request until the success action is invoked, that the success action does trigger the request, and that the return call option keeps its current message and labels. It is still worth checking on a device that the returncall_request text fits the dialog button, because it is probably longer than the send label.

@@ -74,7 +74,8 @@
     }
 
     fun dialPhone() {
-        // Without telephony support no dial intent is posted; the user sees a warning instead.
+        // Without telephony support no dial intent is posted; a dialog says so and offers to
+        // request a return call instead.
         if (repository.isTelephonyEnabled) {
             Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.fromParts("tel", person.phoneNumber, null)
@@ -82,17 +83,25 @@
                 parent.postEvent(IntentEvent(it))
             }
         } else {
-            parent.showWarningMessage(parent.strings.getString(R.string.telephony_is_not_supported))
+            showCallbackDialog(R.string.telephony_is_not_supported, R.string.returncall_request)
         }
     }
 
     fun returnCallClicked() {
-        // Asks for confirmation first; sendCallbackRequest runs only from the dialog's send
-        // action, and cancel does nothing.
+        // Asks for confirmation first, nothing is sent by the click itself.
+        showCallbackDialog(R.string.are_you_sure_to_callback, R.string.send)
+    }
+
+    /**
+     * Shared by the return call option and by dialPhone on devices without telephony. Both
+     * parameters are string resource ids: the dialog text and the label of the success action.
+     * sendCallbackRequest runs only from that success action, and cancel does nothing.
+     */
+    private fun showCallbackDialog(messageResId: Int, successLabelResId: Int) {
         parent.showDialog(
             ShowDialogEvent(
-                parent.strings.getString(R.string.are_you_sure_to_callback),
-                successAction = parent.strings.getString(R.string.send) to ::sendCallbackRequest,
+                parent.strings.getString(messageResId),
+                successAction = parent.strings.getString(successLabelResId) to ::sendCallbackRequest,
                 cancelAction = parent.strings.getString(R.string.cancel) to null
             )
         )
